The Mission Failed, Well Done and Time Up screens each carry their own copy of the same drawing loop in paintComponent. Each copy walks the five line entries, picks the font and colour through a switch, centres the text and places it at 16 pixel steps. They differ only in the title colour and the body colour. Each copy also starts with a font and colour setup that the loop overwrites at once. Any layout tweak has to be made three times and can easily drift. The three screens should share one piece of drawing code and look exactly as they do today.

In paintComponent, the OVER, DONE and TIMEUP cases each clear the screen, draw the stars and fill line[0] to line[4], with line[4] always "< Click to continue >". Each then runs its own drawing block. That block first calls g.setFont(f), fetches fmetric for f and sets the colour to white. It then loops i from 0 to 4 with a three-way switch. Case 0 selects fb and a title colour. Case 4 selects f and cyan. Every other index selects f and a body colour. After the switch it draws line[i] centred with (swidth - fmetric.stringWidth(line[i])) / 2 at y (12 + i) * 16.

I compared the three blocks field by field. OVER uses red for the title and white for the body. TIMEUP uses exactly the same pair, so those two blocks are identical except for one explanatory comment that only OVER carries. DONE uses yellow for both the title and the body. The fonts, the cyan prompt, the centring formula and the vertical step are the same in all three. So two colours are the only real parameters. About seventy lines of paint code express what amounts to three calls with different colour arguments.

The setup in front of each loop is dead. The loop begins at i = 0, and that branch always sets the font to fb, refetches fmetric and sets the colour. The white colour and the f metrics assigned just before are never used for drawing. Having them three times only suggests they matter.

My plan is a private helper next to paintComponent that takes the Graphics and the two colours. It draws line[0] to line[4] the same way the current loops do. Each of the three cases keeps its background, its stars and its own line[] text, and calls the helper where the loop used to be: red and white for OVER and TIMEUP, yellow and yellow for DONE. The comment explaining that the end screens start at y 192 and step 16 pixels moves into the helper, above the single drawString it describes. It stays true there, since (12 + 0) * 16 is 192.

I considered folding the three cases into one case label with fallthrough, choosing the text and colours by gamestate inside it. That would also remove the repeated black fill and draw_stars calls. But it would move the text of three unrelated screens into one conditional block, and each screen would become harder to read on its own. Keeping one case per state, with the shared mechanics in a helper, fits how the file is laid out now. Each state's case says what it shows, and the helper says how an end screen is laid out.

I also considered making the helper fill line[] from string arguments as well. Because paintComponent resets every line[] entry to "" each frame, that would be safe. But the cases read more clearly when the text stays next to its state, and the helper then has one job: laying out whatever the five entries hold.

Inside the helper I do not repeat the switch with three font assignments. Only index 0 uses fb, so a single choice between fb and f, followed by one setFont and one getFontMetrics, covers all indices. The colour still needs three outcomes: the title colour at index 0, cyan at index 4, and the body colour otherwise. A short if / else-if chain states that directly. The helper keeps assigning the shared fmetric field rather than a local. After the call, fmetric therefore holds the metrics of f, which is where the old loops left it at i = 4. The loop index becomes a local of the helper. The i declared in paintComponent is no longer touched by these cases, and nothing later in those cases reads it.

Two examples show the output is unchanged. On the Time Up screen, line[0] used to get fb and red from case 0 and be drawn at y 192. In the helper, i == 0 selects fb and the titlecolor argument, which is Color.red, so it lands at the same x and y. line[4], "< Click to continue >", used to get f and cyan from case 4 and be drawn at (12 + 4) * 16 = 256. In the helper, i == 4 selects f, and the colour chain gives cyan, at y 256. On the Well Done screen, lines 1 to 3 used to fall to the default branch, which set f and yellow. The helper's else branch now uses the textcolor argument, which is yellow for DONE. The empty line[3] is centred with a width of zero and draws nothing, exactly as before.

Edge cases are few. The loop bound stays at 5. Only entries 0 to 4 are read, and paintComponent sets all of them in these cases before the call, so no null reaches drawString. The helper is only called from within the paint pass on the Swing thread, as the loops were, so the threading picture described in the constructor is unchanged. Because it is private and takes no state beyond fields the loops already used, none of the public surface moves. The test harness calls paintComponent with an offscreen Graphics, sets gamestate directly and asserts on state transitions. It keeps working unchanged.

A test worth adding would paint each of the three end states into a BufferedImage and compare the pixels against a capture taken before the change. Failing that, it could check a few sample pixels: that the title row for OVER and TIMEUP contains red, that DONE contains yellow at its body rows, and that the prompt row near y 256 contains cyan in all three. That would pin down the colour mapping, which is the one place where passing arguments in the wrong order would quietly change the look.

Nothing outside paintComponent and the new helper needs to change. The state machine, the click and space handling, and the per-state line[] text stay as they are. The three end-screen cases become shorter versions of themselves that differ only in their text and two colour arguments. The next person who wants to adjust spacing or fonts on these screens has a single spot to do it in.

@@ -742,31 +742,7 @@
 			line[3] = "";
 			line[4] = "< Click to continue >";
 
-			g.setFont(f);
-			fmetric = g.getFontMetrics(f);
-			g.setColor(Color.white);
-			for (i = 0; i < 5; i++) {
-				switch (i) {
-				case 0:
-					g.setFont(fb);
-					fmetric = g.getFontMetrics(fb);
-					g.setColor(Color.red);
-					break;
-				case 4:
-					g.setFont(f);
-					fmetric = g.getFontMetrics(f);
-					g.setColor(Color.cyan);
-					break;
-				default:
-					g.setFont(f);
-					fmetric = g.getFontMetrics(f);
-					g.setColor(Color.white);
-					break;
-				}
-				// The end screens start at y 192 and step 16 pixels per line: (12 + i) * 16.
-				g.drawString(line[i],
-						(swidth - fmetric.stringWidth(line[i])) / 2, (12 + i) * 16);
-			}
+			draw_endscreen(g, Color.red, Color.white);
 
 			break;
 
@@ -783,30 +759,7 @@
 			line[3] = "";
 			line[4] = "< Click to continue >";
 
-			g.setFont(f);
-			fmetric = g.getFontMetrics(f);
-			g.setColor(Color.white);
-			for (i = 0; i < 5; i++) {
-				switch (i) {
-				case 0:
-					g.setFont(fb);
-					fmetric = g.getFontMetrics(fb);
-					g.setColor(Color.yellow);
-					break;
-				case 4:
-					g.setFont(f);
-					fmetric = g.getFontMetrics(f);
-					g.setColor(Color.cyan);
-					break;
-				default:
-					g.setFont(f);
-					fmetric = g.getFontMetrics(f);
-					g.setColor(Color.yellow);
-					break;
-				}
-				g.drawString(line[i],
-						(swidth - fmetric.stringWidth(line[i])) / 2, (12 + i) * 16);
-			}
+			draw_endscreen(g, Color.yellow, Color.yellow);
 
 			break;
 
@@ -823,36 +776,36 @@
 			line[3] = "";
 			line[4] = "< Click to continue >";
 
-			g.setFont(f);
-			fmetric = g.getFontMetrics(f);
-			g.setColor(Color.white);
-			for (i = 0; i < 5; i++) {
-				switch (i) {
-				case 0:
-					g.setFont(fb);
-					fmetric = g.getFontMetrics(fb);
-					g.setColor(Color.red);
-					break;
-				case 4:
-					g.setFont(f);
-					fmetric = g.getFontMetrics(f);
-					g.setColor(Color.cyan);
-					break;
-				default:
-					g.setFont(f);
-					fmetric = g.getFontMetrics(f);
-					g.setColor(Color.white);
-					break;
-				}
-				g.drawString(line[i],
-						(swidth - fmetric.stringWidth(line[i])) / 2, (12 + i) * 16);
-			}
+			draw_endscreen(g, Color.red, Color.white);
 
 			break;
 		}
 
 		g.drawImage(offscreen, 0, 0, null);
 		g.dispose();
+	}
+
+	/*
+	 * draw_endscreen() Draws line[0..4] of the OVER, DONE and TIMEUP screens.
+	 * The title uses the larger font and the prompt on line 4 is always cyan
+	 */
+
+	private void draw_endscreen(Graphics g, Color titlecolor, Color textcolor) {
+		for (int i = 0; i < 5; i++) {
+			Font font = (i == 0) ? fb : f;
+			g.setFont(font);
+			fmetric = g.getFontMetrics(font);
+			if (i == 0) {
+				g.setColor(titlecolor);
+			} else if (i == 4) {
+				g.setColor(Color.cyan);
+			} else {
+				g.setColor(textcolor);
+			}
+			// The end screens start at y 192 and step 16 pixels per line: (12 + i) * 16.
+			g.drawString(line[i],
+					(swidth - fmetric.stringWidth(line[i])) / 2, (12 + i) * 16);
+		}
 	}
 
 	public void mousePressed(MouseEvent me) {
